When the catalog trailer comes due while PiP playback is entering or active, the request is dropped for good. If PiP ends a moment later, the user still sits on the item with no trailer. The start should be tried again once a second for about ten seconds, as long as the same item is still waiting, and only then be given up with the existing log message.

For kind 0, the task posts to the holder's view thread and returns early if `trailerTimer` is null or `trailerItem` is not the scheduled item. It then cancels `playJob` and checks `PlayerManager.isInPipMode()` and `holder.playerPipManager.isPipEnteringOrActive()` exactly once. If either is true, it logs that the play request was canceled, and nothing in that branch arranges another attempt. The holder schedules this task with a delay of 1000 ms, so the outcome depends on the PiP state at one instant. That is harsh, because "entering" is a passing state and a PiP window can be closed while the item is still selected.

I want the PiP branch to try again while the item is still waiting. The obvious route is to schedule another `TrailerTimerTask` on the holder's timer, but that goes through the timer thread only to post back to the view thread, and `schedule` throws if the timer has been cancelled in the meantime. `itemView.postDelayed` keeps everything on the view thread that this code already uses. The start logic moves into a private function, `startCatalogTrailer`, which takes the number of retries left. I limit it to 10 retries, 1000 ms apart: a trailer that starts long after the user arrived would be a surprise, and endless polling would keep the holder referenced for as long as PiP lasts.

Each retry has to prove that it is still wanted. Checking only for a non-null timer and the same item is not enough: if the user leaves and returns to the same item within a second, an old retry could run beside the newly scheduled task and restart its trailer. So the retry remembers the `trailerTimer` it started with and goes on only if the holder still has that same instance and the same item. This relies on the holder creating a new timer for each schedule, which is probably so but should be checked. If the timer were reused, the worst case is one extra cancel and restart through `playJob`.

Take PiP that ends 2.5 seconds after the first check. Today the first check logs the cancellation and no trailer starts. With the change, the checks at about 0, 1 and 2 seconds find PiP busy, and the one at about 3 seconds launches `TrailerPlaybackStarter` with 7 retries left. If PiP stays active throughout, the eleventh check, at about 10 seconds, finds no retries left and writes the same log message as today, only later.

With no PiP, the first check still cancels `playJob` and launches at once. `playJob` is also still cancelled on the first check when PiP is busy, and cancelling it again on a retry is harmless. Tests should pin down an immediate start without PiP, a start after PiP ends within the limit, a single log message once the retries run out, and no start when the item or the timer changes between two checks.

@@ -34,15 +34,7 @@
                 holder.itemView.post {
                     // Skipped when stopTrailer ran meanwhile, or another item was scheduled.
                     if (holder.trailerTimer == null || holder.trailerItem !== argument) return@post
-                    // Any earlier start job is cancelled before a new one replaces it in playJob.
-                    holder.playJob?.cancel()
-                    // While PiP playback is entering or active, the request is dropped rather than
-                    // delayed.
-                    if (!PlayerManager.isInPipMode() && !holder.playerPipManager.isPipEnteringOrActive()) {
-                        holder.playJob = holder.launch { TrailerPlaybackStarter(argument as VodItem2, holder).start() }
-                    } else {
-                        Log.i("VodCatalogTrailerViewHolder", "Play request was canceled because a PiP playback is in progress")
-                    }
+                    startCatalogTrailer(holder, PIP_RETRY_LIMIT)
                 }
             }
             1 -> {
@@ -71,4 +63,30 @@
             }
         }
     }
+
+    // Runs on the view thread. While PiP playback is entering or active, the start is tried again
+    // every PIP_RETRY_DELAY_MS, and the request is dropped once no retries are left.
+    private fun startCatalogTrailer(holder: VodCatalogTrailerViewHolder, retriesLeft: Int) {
+        // Any earlier start job is cancelled before a new one replaces it in playJob.
+        holder.playJob?.cancel()
+        if (!PlayerManager.isInPipMode() && !holder.playerPipManager.isPipEnteringOrActive()) {
+            holder.playJob = holder.launch { TrailerPlaybackStarter(argument as VodItem2, holder).start() }
+        } else if (retriesLeft > 0) {
+            val timer = holder.trailerTimer ?: return
+            holder.itemView.postDelayed({
+                // The timer is compared as well, so that a retry does not outlive its own schedule
+                // when the same item is scheduled again.
+                if (holder.trailerTimer === timer && holder.trailerItem === argument) {
+                    startCatalogTrailer(holder, retriesLeft - 1)
+                }
+            }, PIP_RETRY_DELAY_MS)
+        } else {
+            Log.i("VodCatalogTrailerViewHolder", "Play request was canceled because a PiP playback is in progress")
+        }
+    }
+
+    private companion object {
+        const val PIP_RETRY_LIMIT = 10
+        const val PIP_RETRY_DELAY_MS = 1000L
+    }
 }
